The screen listing new comment likes gives the user no feedback at all. While the request is running the screen is blank. When the reply is empty it is still blank. Any reply other than code 206 is silently ignored, so a failed load looks exactly like "nothing new", and the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading and when there is nothing new. When loading fails it should say so and let the user retry with a tap. A retry must not start a second request while one is still pending. Saving the server time should keep working as it does now.

Today onCreate opens the "NewCountTime" preferences and fires getCommentLikAddList first. Only then does it build the backing list and the CommentLikeUserListAdapter and attach the adapter to the ListView. The reply comes back through the static MyHandler, which holds the activity weakly. The switch in handleMessage has a single case, 206, which calls initList and stores parser.entity.result.time under "like_time". Every other what falls through the switch and nothing happens. The existing comment says this directly: the list stays empty and no time is stored.

The user cannot tell these situations apart. An empty ListView with no empty view is just a blank area. That blank area looks the same whether the request is still running, came back with zero entries, or failed. The only recovery today is the back button or the back key, both of which finish the activity, followed by reopening it. The reopen happens from the message screen, which starts this activity with a plain intent, so nothing outside the activity can drive a retry. The fix belongs here.

I want three visible states: loading, nothing new, and failed with a tap to retry. The ListView already has the mechanism for this. setEmptyView shows a view in place of the rows while the adapter is empty and hides it as soon as rows arrive. So I only need one view whose text I change, and I never need to toggle visibility myself. The layout is not something I am changing, so I build a TextView in code. It gets centred text, a modest size and density-scaled padding.

setEmptyView only toggles visibility; it does not put the view on screen. The empty view therefore has to live in the same hierarchy as the list. I add it to the ListView's parent with match-parent layout params. addView passes the params through the parent's own checkLayoutParams and generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. In a vertical LinearLayout the list goes GONE while empty, so the text takes the space the list had. In the other two layouts the text simply sits over the same area.

The retry tap is handled with a small anonymous View.OnClickListener on the empty view. I do not route it through the onClickListener(int id) override. That override switches on resource ids, and a view created in code has none. I would have to invent an id just to fit that path. The anonymous listener references the activity only for as long as the view itself lives, so it adds no leak beyond what the view already implies.

Retrying raises the real hazard. getCommentLikAddList replaces parser every time it runs, and the handler reads parser.entity when 206 arrives. If a second request started while the first was pending, the first reply would be parsed into one parser while the handler read the other. So I add a loading flag. It is set when a request goes out and cleared when any reply is handled, and getCommentLikAddList returns early while it is set. This keeps the method public and parameterless, so anything that calls it today still compiles. A second call during a pending request now does nothing instead of starting a parallel request.

A separate failed flag decides whether a tap retries. I do not want a tap on "nothing new" to re-fetch, because that is a valid answer rather than an error. A tap during loading is already covered by the loading guard, but the failed check keeps the intent obvious. failed is cleared whenever a new request starts, so after a successful retry a tap is inert again.

The order in onCreate has to change. The request now updates the empty view's text, so the list, adapter, ListView and empty view must all exist before getCommentLikAddList runs. I move the call to the end of onCreate. The old comment explaining why calling it first was safe becomes pointless, so it goes. showState still ignores a missing empty view, because getCommentLikAddList is public and could be reached before onCreate finishes wiring things up. Without that check, such a call would fail on a null view rather than simply skip the text.

For the handler, I move the 206 work into an instance method, onListLoaded. It clears loading, runs initList, sets the text to the nothing-new message and stores the time. The time is stored with the same key and the same ""+time form, so whatever later reads "like_time" sees no difference. Setting the nothing-new text even when rows arrived is harmless, because the ListView keeps the empty view hidden while the adapter has items. Should a later reply be empty, the right text is already there.

Every other what goes to onListFailed through a default branch. It clears loading, sets failed and shows the retry text. It deliberately does not clear the list. If rows were somehow already shown, they stay and the empty view stays hidden. In practice the first load is the only load, so the list is empty and the retry text appears. This assumes MLHttpConnect posts exactly one message per request, with 206 meaning success. That is probably so, given that 206 is the only case the current code expects, but it still has to be checked. If it also posts progress messages with other codes, those would be misread as failures. If it posts nothing on a network error, loading would stay set and the screen would keep saying it is loading.

Take a reply with what 206 and three entries. Today three rows appear and like_time is saved. After the change the same three rows appear, the same value is saved, and the empty view is never seen once the reply arrives. Take a 206 reply with zero entries. Today the screen stays blank. After the change it reads 暂无新消息 and like_time is still saved. Take a reply with any other code, say 500. Today the screen stays blank with no hint and no time is saved. After the change it reads 加载失败，点击重试, no time is saved, and one tap sends a fresh request with limit 100, showing 正在加载… again.

The texts are plain Chinese literals. Some of the file's own comments are in Chinese and there is no string resource I know of for these messages. I keep the request itself as it is: the same params map, sessionToken only when non-empty, limit "100", and the same handler passed to getLikeAddList. The server sees no difference. onDestroy still drops messages already pending at that moment, but a reply that arrives after destroy is still handled if the weak reference has not yet been cleared.

I also update the file's header comment. It currently describes onCreate sending the request before creating the list, and it mentions only the 206 path. It should describe the new order and the three states. The handler comment that promised an empty list and no stored time for other codes must also change, since other codes now lead to the failure state.

A test should pin down a few things. The empty view's text after a 206 with an empty result. The text and the unchanged preferences after a non-206 message. That a tap on the empty view sends exactly one new request after a failure and none after a successful empty reply. That a second call to getCommentLikAddList while a request is pending does not replace parser. And that like_time still holds the response time after a successful retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list through MLHttpConnect.getLikeAddList and shows it with
- * CommentLikeUserListAdapter. onCreate opens the "NewCountTime" preferences, sends the request,
- * then creates the backing list and adapter. The reply reaches a static handler that holds the
- * activity only weakly; on code 206 it refills the list and saves the time. The back button and
- * the back key both finish with a push-right animation.
+ * CommentLikeUserListAdapter. onCreate opens the "NewCountTime" preferences, creates the backing
+ * list, the adapter and an empty view, then sends the request. The reply reaches a static handler
+ * that holds the activity only weakly; on code 206 it refills the list and saves the time, on any
+ * other code it shows a failure that a tap on the empty view retries. While the list is empty the
+ * empty view reports loading, nothing new, or failure. The back button and the back key both
+ * finish with a push-right animation.
  */
 package com.android.zhixing.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zhixing.R;
 import com.android.zhixing.adapter.CommentLikeUserListAdapter;
@@ -39,6 +45,18 @@
 	List<CommentUserLikeListEntity.ResultEntity.ResultEntitys> result;
 	CommentLikeUserListAdapter adapter;
 
+	/**
+	 * Shown by the ListView in place of the rows while the list is empty. It reports loading,
+	 * failure or that there is nothing new, and a tap on it retries after a failure.
+	 */
+	TextView emptyView;
+
+	/** True while a request is pending, so no second request replaces parser meanwhile. */
+	boolean loading;
+
+	/** True when the last request failed, so only then does a tap on the empty view retry. */
+	boolean failed;
+
 	private CommentLikeListParser parser;
 
 	@Override
@@ -47,10 +65,6 @@
 		setContentView(R.layout.activity_comment_like_add_list);
 		preferences = getSharedPreferences("NewCountTime",
 				MODE_PRIVATE);
-		// The request is sent before result and adapter exist. The reply is handled through
-		// myHandler on the main thread, which cannot run until onCreate returns, so both are ready
-		// when initList runs.
-		getCommentLikAddList();
 		result = new ArrayList<>();
 		adapter = new CommentLikeUserListAdapter(result, this, MyApplication
 				.getInstance().imageLoader, MyApplication.getInstance().options);
@@ -58,6 +72,28 @@
 		back_btn.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap on "nothing new" does nothing.
+				if (failed) {
+					getCommentLikAddList();
+				}
+			}
+		});
+		// The ListView only toggles the empty view, so it has to sit in the same parent.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		// Sent last, because it already updates the empty view.
+		getCommentLikAddList();
 
 	}
 
@@ -84,6 +120,14 @@
 	}
 
 	public void getCommentLikAddList() {
+		// The pending reply is read from parser, so no new parser or request is made until it
+		// has been handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showState("正在加载…");
 		parser = new CommentLikeListParser();
 		// 参数列表
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -102,6 +146,36 @@
 		result.clear();
 		result.addAll(parser.entity.result.result);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for code 206. Shows the rows, or a note that there is nothing new when the reply is
+	 * empty, and stores the server time under "like_time".
+	 */
+	void onListLoaded() {
+		loading = false;
+		initList();
+		showState("暂无新消息");
+		preferences.edit()
+				.putString("like_time",
+						""+parser.entity.result.time).apply();
+	}
+
+	/**
+	 * Called for any other code. Rows already shown stay, no time is stored, and the empty view
+	 * offers a retry.
+	 */
+	void onListFailed() {
+		loading = false;
+		failed = true;
+		showState("加载失败，点击重试");
+	}
+
+	/** Sets the text of the empty view, which the ListView shows only while the list is empty. */
+	private void showState(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	/**
@@ -131,13 +205,13 @@
 			if (commentLikeAddListActivity != null) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Only code 206 is handled. Any other code leaves the list empty and stores no
-				// time.
+				// Code 206 fills the list and stores the time. Any other code is treated as a
+				// failed request: no time is stored and the empty view offers a retry.
 				case 206:
-					commentLikeAddListActivity.initList();
-					commentLikeAddListActivity.preferences.edit()
-							.putString("like_time",
-									""+commentLikeAddListActivity.parser.entity.result.time).apply();
+					commentLikeAddListActivity.onListLoaded();
+					break;
+				default:
+					commentLikeAddListActivity.onListFailed();
 					break;
 				}
 
